On Android 11 and later, the view passed to `setupKeyboardInsets` gets its full keyboard padding in one step, while the keyboard itself slides in or out over many frames. The content jumps ahead of the keyboard when it opens, and drops behind it when it closes. The bottom padding should follow the keyboard throughout its animation and settle on the same final value as today. Inset changes without a keyboard animation should still apply at once, and older versions should keep their current resize behaviour. The setup may claim the root view's inset animation callback, as it already claims its insets listener.

On Android 11 and later, `setupKeyboardInsets` turns off decor fitting and takes over the job of keeping content above the keyboard. It captures `initialPaddingBottom` and registers an `OnApplyWindowInsetsListener` on `rootView`. On each dispatch, that listener puts the bottom padding back to the baseline and calls `applyBottomInsetPadding`, which adds the bottom of the IME inset and returns insets with the IME part consumed.

The jump comes from when that listener runs. For an animated keyboard, the platform dispatches insets with the end state first and then reports the intermediate positions through a separate animation callback. The present code only listens to the first of these. It therefore knows where the keyboard will stop, but not where it is on any given frame.

Take a root view with a baseline padding of 16 and a keyboard 800 pixels high. Today the opening dispatch carries an IME bottom of 800, so the padding goes from 16 to 816 before the keyboard has visibly moved. On closing, the dispatch carries 0 and the padding returns to 16 while the keyboard still covers most of its area. With the new behaviour the opening dispatch leaves the padding at 16, a progress frame with an IME bottom of 400 gives 416, and the end of the animation gives 816. Closing runs the same way in reverse and ends at 16.

The library already in use has `WindowInsetsAnimationCompat.Callback`, which delivers exactly the per-frame insets I need. I prefer it to starting a separate animator from the listener, because an animator would have to guess the keyboard's duration and curve, and would drift whenever the user drags the keyboard. I put the callback and the insets listener into one small class, `KeyboardInsetsHandler`, because the two must share state: the listener has to know whether a keyboard animation is pending before it touches the padding.

The handler remembers the animation it was given in `onPrepare`, but only if its `typeMask` contains the IME type. An animation of the navigation bar alone is therefore ignored and does not hold back any padding. While an IME animation is remembered, `onApplyWindowInsets` stores the insets and leaves the padding alone. `onProgress` then pads from each frame's insets, and `onEnd` pads from the last stored insets. Finishing on the stored insets matters because they are the latest settled state, and they also cover a change that arrives in the middle of the animation.

Without an animation the listener still pads immediately. That covers the first layout, a rotation with the keyboard open, and devices where the keyboard appears without animating. It also covers a parent view that stops animation callbacks from reaching the root view. In that case `onPrepare` never runs, nothing is deferred, and the result is today's single step rather than missing padding.

A user can reverse the keyboard quickly, so one IME animation may be replaced by another. If the new one is prepared before the old one ends, a plain boolean would be cleared by the old animation's end, and the padding would snap in the middle of the new movement. Comparing the animation object in `onEnd` avoids this, since only the animation currently remembered can finish the sequence. One limit remains: if the root view is detached in mid-animation it may miss the end, and padding would then stay deferred until the next keyboard animation ends. I accept that, because a detached root normally means the window is going away.

The padding helper needs a different shape. At present it adds the inset to `rootView.paddingBottom`, which is why the caller must reset the baseline first. With the keyboard already open in the example, every further dispatch moves the padding from 816 to 16 and back to 816, and each of those writes asks for a layout. That is wasteful once per dispatch and worse once per frame. I pass `initialPaddingBottom` into `applyBottomInsetPadding` and set the sum directly, so repeated calls cannot accumulate and an unchanged value is written as it stands. The unused `v` parameter goes, and consuming the IME inset becomes its own function, because only the listener needs it.

For views below the root, I want nothing to change. The listener still returns insets whose IME part is set to `Insets.NONE`, even while the padding is deferred. I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the progress insets unmodified, so a descendant with its own animation callback keeps receiving what it gets now. `DISPATCH_MODE_STOP` would silently cut such callbacks off.

A view holds only one inset animation callback, so the setup now replaces any that was placed on the same root view earlier. It still has to be checked that no other code sets one there; I think that is unlikely, given that this function already owns the insets listener. The branch for older versions, with `SOFT_INPUT_ADJUST_RESIZE`, stays as it is, because there the system resizes the window itself.

A test can call the listener and the callback directly with built insets. It should pin 16 to 816 on a dispatch with no animation, and 16 held after `onPrepare` plus a dispatch of 800. It should then expect 416 on a progress of 400, and 816 on `onEnd`. Two more cases are worth having: an animation without the IME type must not defer padding, and the end of a replaced animation must leave the padding under the newer one's control. The returned insets should report an IME bottom of 0 in every listener case.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard insets for a window and measures the usable display size. On Android 11+,
  * setupKeyboardInsets turns off decor fitting and adds a listener that pads the root view's bottom
- * by the IME inset. Older versions rely on ADJUST_RESIZE. getDisplaySize subtracts navigation bar
+ * by the IME inset, following the IME animation frame by frame. Older versions rely on
+ * ADJUST_RESIZE. getDisplaySize subtracts navigation bar
  * and cutout insets from the window bounds on Android 11+, uses the display size on older
  * versions, and returns Point(0, 0) for a null window manager.
  */
@@ -13,8 +14,10 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.callback.DebugHelper
 
@@ -23,41 +26,69 @@
         WindowCompat.setDecorFitsSystemWindows(this, false)
         // The baseline is captured once, at setup, before any insets are applied.
         val initialPaddingBottom = rootView.paddingBottom
-        // Bottom padding is reset to the baseline on each dispatch; otherwise each callback would
-        // add the IME inset again.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v: View, insets: WindowInsetsCompat ->
-            rootView.setPaddingRelative(
-                rootView.paddingStart,
-                rootView.paddingTop,
-                rootView.paddingEnd,
-                initialPaddingBottom
-            )
-            applyBottomInsetPadding(
-                rootView,
-                v,
-                insets
-            )
-        }
+        val keyboardInsetsHandler = KeyboardInsetsHandler(rootView, initialPaddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, keyboardInsetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, keyboardInsetsHandler)
     } else {
         @Suppress("DEPRECATION")
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 }
 
-// Pads the root view by the bottom inset and consumes that inset type
+// Follows the IME animation frame by frame and otherwise pads on each insets dispatch
+private class KeyboardInsetsHandler(
+    private val rootView: View,
+    private val initialPaddingBottom: Int
+) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    OnApplyWindowInsetsListener {
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var lastInsets: WindowInsetsCompat? = null
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        lastInsets = insets
+        // During an IME animation the dispatch carries the end state, which is applied in onEnd.
+        if (imeAnimation == null) applyBottomInsetPadding(rootView, initialPaddingBottom, insets)
+        return consumeImeInset(insets)
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (imeAnimation != null) applyBottomInsetPadding(rootView, initialPaddingBottom, insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // The end of an animation that a newer one has replaced is ignored.
+        if (animation !== imeAnimation) return
+        imeAnimation = null
+        lastInsets?.let { applyBottomInsetPadding(rootView, initialPaddingBottom, it) }
+    }
+}
+
+// Sets the root view's bottom padding to the baseline plus the bottom IME inset
 private fun applyBottomInsetPadding(
     rootView: View,
-    v: View,
+    initialPaddingBottom: Int,
     windowInsets: WindowInsetsCompat
-): WindowInsetsCompat {
+) {
     val bottomInsets =
         windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     rootView.setPaddingRelative(
         rootView.paddingStart,
         rootView.paddingTop,
         rootView.paddingEnd,
-        rootView.paddingBottom + bottomInsets
+        initialPaddingBottom + bottomInsets
     )
+}
+
+// Consumes the IME inset type
+private fun consumeImeInset(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     // The IME inset is set to NONE in the returned insets, so views that receive them see no IME
     // inset.
     return WindowInsetsCompat.Builder(windowInsets)
